PhoneHost.start() should stand for one fresh process per test, but it fails in both directions. If a test calls it again, directly or through regularActivity(), the foreground activity is forgotten and ANDROID_ID and the permissions are reset, so the test's own setup is lost. In the other direction, a FirebaseApp left over from an earlier test is accepted as this test's own, although it holds the earlier application's context. Each test should get Firebase bound to its own application, and later calls in the same test should simply return that application and leave the state alone.

start() has two roles that the code does not separate. It brings up the phone's side of a process, and it is also the handy way to get the application: a JsBridgeTest line passes PhoneHost.start() straight to SessionHelper.getDataHelper, and regularActivity() calls start() itself. Every call therefore runs the whole setup except the Firebase provider, which is skipped when an instance exists, whether or not the process is already up.

The first symptom is within one test. Suppose a test calls start(), writes "fedcba9876543210" to ANDROID_ID, and then calls regularActivity(). At present the inner start() writes "0123456789abcdef" back before the activity is built, so the activity never sees the test's value. A permission from the granted list that the test has denied is granted again in the same way. If start() is called after regularActivity(), currentActivityReference becomes null although the activity is still resumed, and app code that looks up the foreground activity then probably finds none.

The second symptom is between tests. Robolectric makes a new Application for each test, but it can keep the same class loader, so static state survives. FirebaseApp keeps its instances in static state. The present check only asks whether FirebaseApp.getApps(app) is empty, and the argument does not filter the result by context. With application A in the first test and B in the second, getApps(B) still returns the instance whose applicationContext is A. The list is not empty, so FirebaseInitProvider is not set up, and Firebase works against A's context for the whole second test.

Both symptoms come from having no notion of which application the process belongs to, so I record it in startedApp and compare by identity. If the current application is the recorded one, start() returns it at once. Otherwise the setup runs as before and the application is recorded at the end. Recording it last matters: if a step throws, the next call tries again and does not report a half-built process as ready. In the ANDROID_ID example, the second call now returns early and "fedcba9876543210" stays. A plain "already started" boolean would not do, because it would survive into the next test just as the Firebase instances do and would skip the setup there.

For Firebase I delete only the instances whose applicationContext is not the current application, and then keep the existing emptiness check. In the A and B example, A's instance is deleted, the list is empty, and the init provider creates one for B. Deleting every instance would be simpler, but it would also discard one that the current application had already created in its own onCreate. Since getApps returns a fresh list, deleting while going through the result is safe. A deleted FirebaseApp throws if it is used afterwards, so any app code that caches a Firebase object in a static across tests still has to be checked.

The signatures of start() and regularActivity() do not change, and the first call in a test still clears the foreground reference, grants the same three permissions and sets the same ANDROID_ID. One difference is noticeable when a test calls regularActivity() twice: the second activity is now created while the reference still points to whatever the first one left there, where before it was null. That is closer to a real phone, where both activities share one process. The comments on the object, on start() and on regularActivity() should state the once-per-application rule, because callers now depend on it.

Tests should pin down three things. After start(), a changed ANDROID_ID should survive a call to regularActivity(). After regularActivity(), another start() should return the same application and leave currentActivityReference as it was. Finally, two test methods in one class should each find that FirebaseApp.getInstance().applicationContext is their own application; whichever of them runs second would fail under the present check when the class loader is shared.

@@ -15,27 +15,41 @@
 /**
  * The phone's part that Robolectric leaves out: the manifest's Firebase init provider, started
  * before the app runs, the normal permissions the install grants, and the device's ANDROID_ID.
+ * All of it is set up once for each application, which stands for one process.
  */
 object PhoneHost {
+    /**
+     * The application whose process is up. Robolectric makes a new application for each test,
+     * while static state, this field included, can outlive the test.
+     */
+    private var startedApp: android.app.Application? = null
+
+    /**
+     * The test's application, its process started by the first call. A later call in the same test
+     * leaves the foreground activity and the test's own settings as they are.
+     */
     fun start(): android.app.Application {
         val app = RuntimeEnvironment.getApplication()
+        if (app === startedApp) {
+            return app
+        }
         // A fresh process has no activity in the foreground yet.
         Application.currentActivityReference = null
-        if (FirebaseApp.getApps(app).isEmpty()) {
-            Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "${app.packageName}.firebaseinitprovider")
-        }
+        startFirebase(app)
         // Normal permissions are granted when the app is installed.
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.WAKE_LOCK)
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
         // The public folders lie in the external storage.
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory("").toPath())
+        startedApp = app
         return app
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * RegularActivity started and resumed, its start page requested.
+     * RegularActivity started and resumed, its start page requested. The process is started first
+     * if the test has not done so; what the test has set up since then stays.
      */
     fun regularActivity(intent: Intent? = null): RegularActivity {
         start()
@@ -62,4 +76,17 @@
         shadowOf(webView(activity)).lastEvaluatedJavascriptCallback.onReceiveValue(value)
         idle()
     }
+
+    /**
+     * Firebase started for this application by its init provider. An instance left by a former
+     * test holds that test's application as its context, so it is deleted first.
+     */
+    private fun startFirebase(app: android.app.Application) {
+        FirebaseApp.getApps(app)
+            .filter { it.applicationContext !== app }
+            .forEach { it.delete() }
+        if (FirebaseApp.getApps(app).isEmpty()) {
+            Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "${app.packageName}.firebaseinitprovider")
+        }
+    }
 }
